On the doctor selection screen, the chosen doctor is remembered only as a row number. If the screen is recreated, for example by rotation, that number comes back before the doctors have loaded again, and pressing Next then crashes. If the reloaded list has a different order, the mark sits on another doctor and Next carries on with someone the user never picked. The choice should follow the doctor through recreation and reloads, and be dropped when that doctor is no longer offered. With no chosen doctor in the list, Next should show the usual prompt.

The choice on this screen lives in one place only, the list widget's checked position. Tapping a row calls setItemChecked with the tapped position, and the Next handler later asks getCheckedItemPosition, subtracts the header count and takes that item from doctorAdapter. Nothing records which doctor the position stood for when the user tapped it.

That is sound only while the adapter contents stay put, and they do not. A successful load clears doctorAdapter and refills it, and the comments around it say loading can run more than once, from initData and from the retry action. The platform's list view does not reset its checked position when the data changes, and it cannot follow an item here because an ArrayAdapter does not report stable ids by default. It also saves the checked position with the view state and restores it when the activity is recreated.

Recreation is the clearest failure. Say the user taps the row at position 2, with no header rows, and rotates the device. The new activity starts a fresh load with an empty adapter, while the list restores checked position 2. If Next is pressed before the load finishes, or after it fails, index is 2, which is not INVALID_POSITION, so the handler calls getItem(2) on an empty adapter and gets an IndexOutOfBoundsException. The only guard asks whether something is checked, not whether that row exists.

The quieter failure is worse for the user. Suppose the ids load as 11, 12, 13 and the user taps 13 at position 2. After recreation the server answers 13, 11, 12. Today the list still marks position 2, which now shows 12, and Next captures 12 for everything that follows. Under the new logic the remembered id is "13", the search finds it at index 0, the mark moves there, and Next resolves to 13. In the empty-adapter case the same search finds nothing and returns INVALID_POSITION, so the handler takes the prompt branch instead of throwing.

So I want the doctor's id to be the source of truth and the checked position to be just its display. The tap handler records the id alongside the existing setItemChecked call. A small search turns that id into an adapter index, and both the load callback and the Next handler use it. Sharing it matters: the row that looks selected and the doctor that Next uses are then decided by the same rule.

A bounds check in the Next handler would be shorter and would stop the crash, but it would leave the reordered list selecting the wrong person. Turning off state saving on the list would avoid both faults, and clearing the choice on every load only the second, at the price of losing the user's choice on each rotation, which works today whenever the list comes back unchanged. Stable ids in the adapter would let the widget do the tracking, but they need a unique long per doctor, and I would have to check that getDoctorId can supply one. Comparing ids as text through String.valueOf needs no such promise.

The id has to survive recreation too, so it goes into the instance state and is read back after the superclass has restored the views. The load result probably arrives later on the main thread, so by then the id is in place. Once the adapter is refilled, the callback clears the list's choices and marks the matching row, adding the header count back because setItemChecked counts headers while the search does not. A failed load leaves the remembered id alone, so a later retry that succeeds can still bring the choice back.

If the chosen doctor is missing from a successful result, the callback forgets the id as well as the mark. Otherwise a later load could silently select a doctor the user last saw vanish. Should a doctor appear in two rows, the search settles on the first. The id passed on is identical either way, so the only visible effect would be the mark moving to the first of them after a reload.

One comment needs to change along with the logic: the note on single-choice mode says the Next handler reads getCheckedItemPosition, and that stops being true. The mode is still needed, since it keeps one row marked. The screen is opened by UrlRouter through an intent, and that contract is not affected, because the new value travels only in the saved state.

A test should pin four situations: recreating with a choice and pressing Next before any result gives the prompt rather than an exception; a reload in another order keeps the same doctor marked and uses that doctor on Next; a reload without the doctor leaves nothing marked; and an ordinary tap followed by Next still yields the tapped doctor. The second deserves the most care, because it is the one that goes wrong without any sign on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,40 @@
      */
     private DoctorListAdapter doctorAdapter;
 
+    private static final String STATE_CHECKED_DOCTOR_ID = "checkedDoctorId";
+
+    /**
+     * Id of the doctor whose row was tapped last, or null when none is chosen. The choice is kept
+     * by id because a row position can mean another doctor after the list is loaded again.
+     */
+    private String checkedDoctorId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_DOCTOR_ID, checkedDoctorId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedDoctorId = savedInstanceState.getString(STATE_CHECKED_DOCTOR_ID);
+    }
+
+    /**
+     * Returns the adapter index of the chosen doctor, or INVALID_POSITION when no doctor is chosen
+     * or the loaded list does not contain the chosen one.
+     */
+    private int findCheckedDoctor() {
+        for (int i = 0; i < doctorAdapter.getCount(); i++) {
+            String doctorId = String.valueOf(doctorAdapter.getItem(i).getDoctorId());
+            if (doctorId.equals(checkedDoctorId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     /**
      * Can run more than once, from initData and from the empty layout's retry action, so results
      * replace the adapter contents rather than adding to them.
@@ -83,6 +118,16 @@
                 doctorAdapter.clear();
                 doctorAdapter.addAll(result);
 
+                // The list keeps its checked position across a reload, so the mark is moved to the
+                // row that now shows the chosen doctor, or dropped if that doctor is gone.
+                listView.clearChoices();
+                int index = findCheckedDoctor();
+                if (index != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+                } else {
+                    checkedDoctorId = null;
+                }
+
                 // 无数据时，隐藏此布局
                 nextButton.setVisibility(doctorAdapter.isEmpty() ? View.GONE
                         : View.VISIBLE);
@@ -109,8 +154,8 @@
         showTitle(R.string.medical_doctor_select, true);
 
         listView = findViewById(R.id.list);
-        // Single-choice mode is what lets onClick read the chosen row later through
-        // getCheckedItemPosition.
+        // Single-choice mode keeps at most one row marked; which doctor that row stands for is
+        // remembered in checkedDoctorId.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         emptyLayout = findViewById(R.id.emptyLayout);
@@ -130,6 +175,10 @@
                 // Marks the tapped row as checked; in single-choice mode this unchecks any
                 // previously checked row.
                 listView.setItemChecked(position, true);
+                // The tapped position counts header rows, the adapter index does not.
+                DoctorPriceInfo doctor = doctorAdapter.getItem(position
+                        - listView.getHeaderViewsCount());
+                checkedDoctorId = String.valueOf(doctor.getDoctorId());
             }
         });
         nextButton.setOnClickListener(this);
@@ -160,15 +209,12 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // INVALID_POSITION means no row is checked yet, which leads to the prompt toast below.
-            int index = listView.getCheckedItemPosition();
-            // The checked position counts header rows, so the header count is subtracted to get
-            // the adapter index. With no headers the two match, e.g. checked position 2 is adapter
-            // item 2.
+            // INVALID_POSITION means the loaded list holds no chosen doctor, which leads to the
+            // prompt toast below.
+            int index = findCheckedDoctor();
             if (index != ListView.INVALID_POSITION) {
                 // 选中的条目
-                final DoctorPriceInfo doctor = doctorAdapter.getItem(index
-                        - listView.getHeaderViewsCount());
+                final DoctorPriceInfo doctor = doctorAdapter.getItem(index);
                 // 是否已实名
                 ApiRequest<Boolean> request = new AuthStatusRequest(this);
                 // Verification is checked on every Next press, and the doctor captured above is
